The sticky header above a customer's proactive alerts is supposed to name the printer of the first visible row, but it only catches up when the list reports a scroll. If the alerts are replaced while the list stays where it is, for example because the top alert is gone after a reload, the header can keep naming the previous printer above rows of another one. The header should match the first visible row whenever the list shows new content, without the user having to scroll. Its behaviour during scrolling should stay as it is.

The header text comes from `mCurrentlyShowingCustomerLabel`, and after the initial write in `initViews` the only code here that derives it from a row sits inside `onScrolled`. That callback takes the first visible position, asks the adapter for the item and rewrites the header when `printerName` differs from the stored label. So the header is only as fresh as the last `onScrolled` call.

RecyclerView calls `onScrolled` for real movement, and also with zero deltas after a layout in which the range of visible positions changed. The second case is why the first load normally gets a correct header: the range goes from nothing to some rows. It does not cover a layout that puts different items at the same positions. I know that activity results and new action lists are delivered to this fragment, so the list is probably replaced while it is on screen, typically after an alert has been solved.

Take ten alerts with five visible, where row 0 belongs to printer A and all others to printer B. The header says A. If the first alert disappears and nine rows of B come back, the visible positions are still 0 to 4, so `onScrolled` is not called and the header keeps saying A above rows that all belong to B. Only the next scroll corrects it. With the new lines, the layout of the nine rows finishes, position 0 yields B, B differs from the stored A, and the header is rewritten as part of that same layout.

The right trigger is therefore the end of a layout, not only a scroll. I override `onLayoutCompleted` in the `LinearLayoutManager` that `initViews` creates, call `super` first because the base class does its own bookkeeping there, and then refresh the header. The lookup moves out of the scroll listener into `updateStickyHeaderFromFirstVisibleRow`, so scrolling and layout share one rule for choosing the label and cannot drift apart.

A simpler-looking option is to set the label when the new list arrives, using its first element. That is wrong when the user has scrolled down, because the first visible row is then not row 0. Asking the layout manager at that moment does not help either, since it still describes the old layout. Posting a runnable leaves it open whether the runnable runs before or after the layout pass. `onLayoutCompleted` runs when the positions are settled, however the adapter announces its changes.

The new trigger also fires for an empty list, for instance when the view is laid out before any alerts arrive. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The existing null check on the item suggests that `getItem` may tolerate a bad index, but that would have to be checked in the adapter, so the shared function returns before asking. In that case the header keeps the empty or retained label that `initViews` wrote, which is what it should do until there is a row to name.

Writing the header text during layout may request another layout. That does not loop: on the following pass the stored label equals the first row's `printerName`, so nothing is written. For the same reason, reloading an unchanged list with A on top leaves the header alone, and scrolling within rows of one printer still causes no update. The comment on `mCurrentlyShowingCustomerLabel` says that a re-created view shows the last label until scrolling changes it. That stops being accurate, so I reword it to say that the label lasts until rows have been laid out.

A test should show a list with A on top, replace it with one that has B on top and the same visible range, and expect the header to read B without any scroll. A second case should scroll down before replacing the list and expect the printer of the first visible row, not of row 0. A third should lay out an empty list and expect no item lookup and no change to the header.

@@ -50,7 +50,7 @@
     private lateinit var customerAlertAdapter: CustomerAlertAdapter
     /**
      * Printer name now shown in the sticky header; because it is a field, a re-created view shows
-     * the last label until scrolling changes it.
+     * the last label until rows have been laid out and the first visible one decides it.
      */
     private var mCurrentlyShowingCustomerLabel: String = ""
     /**
@@ -153,7 +153,14 @@
                 onClickListener = ::onAlertItemClicked
             )
         binding.recyclerviewAlert.run {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = object : LinearLayoutManager(activity) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // New items at unchanged positions cause no scroll event, so the header is
+                    // also refreshed after every layout.
+                    updateStickyHeaderFromFirstVisibleRow()
+                }
+            }
             adapter = customerAlertAdapter
         }
         // Writes the header once before any scroll event, using the empty or retained label.
@@ -161,18 +168,7 @@
         binding.recyclerviewAlert.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The first visible row decides the header, so the label follows the top of the
-                // list.
-                val position =
-                    (binding.recyclerviewAlert.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val item = customerAlertAdapter.getItem(position)
-                // The header is rewritten only when the top row's printer changes; scrolling from
-                // a row of printer A into rows of printer B updates it once, while further rows of
-                // B cause no update.
-                if (item != null && mCurrentlyShowingCustomerLabel != item.printerName) {
-                    mCurrentlyShowingCustomerLabel = item.printerName
-                    updateCustomerLabelStickyHeaderText(customerLabel = mCurrentlyShowingCustomerLabel)
-                }
+                updateStickyHeaderFromFirstVisibleRow()
             }
         })
     }
@@ -266,4 +262,24 @@
         binding.stickyAlertHeader.setHeaderLabelText(text = customerLabel)
     }
 
+    /**
+     * Show the printer name of the first visible row in the sticky header
+     */
+    private fun updateStickyHeaderFromFirstVisibleRow() {
+        val position =
+            (binding.recyclerviewAlert.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // An empty list has no first row, so the header keeps its label.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = customerAlertAdapter.getItem(position)
+        // The header is rewritten only when the top row's printer changes; scrolling from a row of
+        // printer A into rows of printer B updates it once, while further rows of B cause no
+        // update.
+        if (item != null && mCurrentlyShowingCustomerLabel != item.printerName) {
+            mCurrentlyShowingCustomerLabel = item.printerName
+            updateCustomerLabelStickyHeaderText(customerLabel = mCurrentlyShowingCustomerLabel)
+        }
+    }
+
 }
